When one value of a queue sync cannot be written as JSON, everything that should follow it in the body is lost. One bad song drops the whole audio list, and sourceInfo is left empty or keeps what an earlier call put there. Please make the damage stay local: a song that cannot be written is skipped alone, a failed playback state does not cost the audio list, and sourceInfo always matches the source of the latest describe() call, or is null if that source could not be written. Bodies that succeed today must stay exactly the same.

describe() puts the whole body together inside a single try block. Account and room fields come first, then the queue source, the playback state, the audio list, and last of all sourceInfo. Any JSONException along the way jumps to one catch, which prints the stack trace, and the method then returns whatever jsonObject holds at that moment. So a failure does not stop the request from having a body. It silently shortens that body, and how much is missing depends on where the failure happens.

The audio list suffers most. Each song is written into its own object and added to jsonArray, but the array only goes into the body after the loop has finished. If the second song of many raises a JSONException, the songs already collected are thrown away with the ones not yet reached, and the audios key never appears. The receiver cannot tell this from a list that is really empty, because the key is left out in that case as well.

sourceInfo has a similar problem for a different reason. It is built from the source and source_details values that are already in the body, yet this happens at the very end of the try block. An error in the playback state or in a song therefore prevents it from being set, although everything it needs has long been written. Its value ends up depending on parts of the body that it has nothing to do with.

There is also a stale case. The field is only assigned on the successful path, so if describe() runs twice on one request and the second run fails early, the field still holds the source from the first run. WelbeRexApi checks req.sourceInfo for null and then copies its text into a response, so a wrong but non-null value would pass that check. I do not know whether a request is ever described twice, but the field should not rely on that never happening.

Take a request whose extra has type 2 and whose audios carry the userId values AA, BB and CC, where writing BB throws. Under the present lines the body contains source 2 and its details but no audios key, and sourceInfo on a fresh request is null. With the new shape the audios array holds two items with the hashes aa and cc, and sourceInfo has source as the text "2" along with the same details object. Only BB is missing.

The natural cut is along the parts the body already has. I give each of them a private method that takes the body object and has its own try and catch: putRoomFields, putQueueSource, putPlaybackProgress and putAudioList. describe() then creates the object, calls the four in the present order and returns the text. The order matters to me because JSONObject on Android keeps insertion order, so a body that succeeds comes out with the same keys in the same sequence as now.

The alternative is to keep one method and nest several try blocks in it. That would contain the failures too, but describe() would become longer and deeper, and the link between the source and sourceInfo would still be easy to miss. Another choice is to let the exception escape so that no damaged request is sent at all. That changes what callers of describe() have to deal with, and the present code clearly prefers to print the error and carry on, so I keep that attitude and only narrow its reach.

For songs a method per section is not enough, since one bad entry would still cost the whole list. I write a single entry in buildAudioItem, which returns null if it cannot finish, and the loop adds only non-null results. The loop already drops null entries and entries with an empty userId, so leaving out one more kind of unusable entry fits what it does. I never add a half-written item, because a hash without its extend data is probably worse for the receiver than no item.

sourceInfo moves into putQueueSource, directly after the source keys are in place. I fill a local object and assign the field only when it is complete, and the catch sets the field to null. That gives exactly one assignment per run: either the current source or nothing. I prefer this to clearing the field at the top of describe(), because a reader checking it in the meantime would then see a null that only means the work is still under way.

I keep reading the source back with optString rather than converting extra.getType() myself. The text form then stays what it is now, including the case without a usable extra, where the body carries source 0 with an empty source_details and sourceInfo holds "0" with that same empty object. That example gives the same result before and after, which is what I want from every request that has no failure in it.

Some failures still leave gaps. If getDetailJson were to throw, source would already be in the body without source_details, as happens today; the difference is that the playback state and the songs still follow, and sourceInfo is null. If a put in the account and room part fails, the rest of that part is skipped but the later parts are written. I do not invent replacement values, since a made-up source would be harder to notice than a missing one. Only JSONException is contained; a runtime exception still leaves describe() as before.

The visible consequences are modest. After a partial failure the body can hold more than it does now, and sourceInfo can be set where it used to be null, so the copy into the response happens in more cases. That seems to be the purpose of the field. Whether the server is happy with a list one song short should still be checked, but it already has to accept lists from which unusable entries were filtered. The header comment describes when sourceInfo is filled, so it has to change too, and the field deserves a short comment about null.

Tests should first pin the full body text of an ordinary request, with and without an extra, so that key order and values cannot drift. Then a song whose extend data throws should disappear alone between two good neighbours, and a list made only of such songs should leave out the audios key. A failing playback state should leave both audios and sourceInfo intact. Finally, describing a request twice, with the source failing the second time, should end with sourceInfo equal to null and not the earlier value.

@@ -1,8 +1,10 @@
 /*
  * Writes a sync of the follow-listening queue as JSON: the account fields, room, action, send-all
  * flag and list version, then the queue source, the current playback state and the list of audios.
- * describe() also rebuilds sourceInfo as it goes, so that field holds a value only after the body
- * has been built.
+ * Each part is written on its own, so one that cannot be written does not take the later ones
+ * with it.
+ * describe() also rebuilds sourceInfo along with the queue source, so that field holds a value only
+ * after describe() has run and the source could be written.
  */
 package welberex.api;
 
@@ -46,11 +48,22 @@
      */
     public List<SongExtendInfo> audios;
 
+    /**
+     * Source written by the latest describe() call, null if there was none or it could not be written
+     */
     public JSONObject sourceInfo;
 
     @Override
     public String describe() {
         JSONObject jsonObject = new JSONObject();
+        putRoomFields(jsonObject);
+        putQueueSource(jsonObject);
+        putPlaybackProgress(jsonObject);
+        putAudioList(jsonObject);
+        return jsonObject.toString();
+    }
+
+    private void putRoomFields(JSONObject jsonObject) {
         try {
             jsonObject.put("userid", this.userId);
             jsonObject.put("token", this.userName);
@@ -58,8 +71,13 @@
             jsonObject.put("action", action);
             jsonObject.put("sendall", sendAll);
             jsonObject.put("list_version", listVersion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
-
+    private void putQueueSource(JSONObject jsonObject) {
+        try {
             // Without an extra that has a detail, source is sent as 0 with an empty source_details
             // object, so both keys are always present.
             if (extra != null && extra.getDetail() != null) {
@@ -70,6 +88,21 @@
                 jsonObject.put("source_details", new JSONObject());
             }
 
+            JSONObject info = new JSONObject();
+            // optString turns the numeric source into text, so source 2 is stored here as "2".
+            // source_details is the same object that was placed in the body.
+            info.put("source", jsonObject.optString("source"));
+            info.put("source_details", jsonObject.optJSONObject("source_details"));
+            sourceInfo = info;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Do not keep the source of an earlier call.
+            sourceInfo = null;
+        }
+    }
+
+    private void putPlaybackProgress(JSONObject jsonObject) {
+        try {
             // The play info fields map by position: userId to hash, token to album_audio_id,
             // status to progress, type to play_mode and count to pause. songListName is sent in
             // the same object.
@@ -83,20 +116,24 @@
                 progressInfo.put("song_list_name", songListName);
                 jsonObject.put("progress_info", progressInfo);
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void putAudioList(JSONObject jsonObject) {
+        try {
             if (audios != null) {
                 JSONArray jsonArray = new JSONArray();
                 for (int i = 0; i < audios.size(); i++) {
                     SongExtendInfo audio = audios.get(i);
                     // Null entries and entries with an empty userId are dropped. The rest are sent
-                    // with a lowercased hash.
+                    // with a lowercased hash, unless the entry cannot be written, which drops it too.
                     if (audio != null && !TextUtils.isEmpty(audio.userId)) {
-                        JSONObject audioObj = new JSONObject();
-                        audioObj.put("hash", audio.userId.toLowerCase());
-                        audioObj.put("audio_id", audio.token);
-                        audioObj.put("source", audio.type);
-                        audioObj.put("extend", audio.toExtendJson());
-                        jsonArray.put(audioObj);
+                        JSONObject audioObj = buildAudioItem(audio);
+                        if (audioObj != null) {
+                            jsonArray.put(audioObj);
+                        }
                     }
                 }
                 // If the list is empty or every entry was dropped, the audios key is left out
@@ -105,16 +142,26 @@
                     jsonObject.put("audios", jsonArray);
                 }
             }
-
-            sourceInfo = new JSONObject();
-            // optString turns the numeric source into text, so source 2 is stored here as "2".
-            // source_details is the same object that was placed in the body.
-            sourceInfo.put("source", jsonObject.optString("source"));
-            sourceInfo.put("source_details", jsonObject.optJSONObject("source_details"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return jsonObject.toString();
+    }
+
+    /**
+     * Returns null if the entry cannot be written, so that no half-filled item is sent
+     */
+    private JSONObject buildAudioItem(SongExtendInfo audio) {
+        try {
+            JSONObject audioObj = new JSONObject();
+            audioObj.put("hash", audio.userId.toLowerCase());
+            audioObj.put("audio_id", audio.token);
+            audioObj.put("source", audio.type);
+            audioObj.put("extend", audio.toExtendJson());
+            return audioObj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
